The watched-history screen repeats the same logic in several places. Both page loads build the same history request by hand: same page size, same listener, same action tag. Only the callback differs. The "start again from the first page" reset is written out three times, in view setup, retry and refresh. The clip and live-channel clicks each build their player card and bundle by hand.

A change to the page size or the player extras should happen in one place instead of three or four. Everything the user sees must stay exactly as it is.

Today the fragment talks to the history API from two methods, loadHistory and loadMoreHistory. Each creates an HttpRequest.ApiRequest and sets the params from endPoints.getWatchedHistory(10, page). Each then sets a callback, sets itself as listener, tags the action "get_list" and executes. The only difference is the callback: WatchedHistoryCallback for a fresh list, WatchedHistoryPageCallback for a following page. The page size 10 and the tag "get_list" are literals, and each appears twice. Someone who changes the page size in one method and forgets the other gets a first page and following pages of different lengths. The paging would then drift quietly.

The reset sequence is the second duplicate. It sets page to 0, sets hasMore to true and calls loadHistory. It appears in initViews, in the NO_NETWORK_RETRY_CLICK branch (only when NetworkUtil reports a connection) and in the REFRESH_PAGE branch. All three mean the same thing, "reload from the first page", but nothing ties them together. If the paging state ever gains another field, all three must be found and kept in step.

The third duplicate is in handleEvent, and it is deeply nested. The CLIP and LIVE_CHANNEL cases each build a Card the same way: id from the history item, a data type, and the item as payload. Each then creates an Intent with getActivity().getBaseContext(), puts the card into a fresh Bundle under "BUNDER_CARD", attaches the bundle and calls startActivity. The cases differ in only a few ways. CLIP uses Type.CLIP and sets the continue flag from whether getParent() is null. LIVE_CHANNEL copies the data type from the item and keeps the card and bundle in selectedCard and selectedCardBundle. The two cases also start different activities.

For the requests, I want one private builder that returns an ApiRequest already holding the params, the listener and the action tag. loadHistory and loadMoreHistory then just attach their callback and execute. I prefer this to a single loader that takes the callback as a parameter. That approach would make me name the type that setCallback accepts, and nothing in this class names it. Returning the half-built request avoids that.

I also prefer it to merging the two loaders into one method with a boolean. Both private names stay, and their doc comments stay accurate. The page size and the tag become private constants, PAGE_SIZE = 10 and ACTION_GET_LIST = "get_list". Their values are exactly the literals used today. The callbacks or the base class may well compare the action string, so the tag itself must not change.

One detail changes in the request setup. The callback is now set after the listener and the action rather than between the params and the listener. ApiRequest setters look like plain independent setters, so the order should not matter. That is probably so, but it still has to be checked against HttpRequest before I rely on it.

For the reset, a private reloadFromStart sets page to 0 and hasMore to true, then calls loadHistory. initViews calls it where the three lines stood, so it still runs before setupList exactly as today. The retry branch keeps its NetworkUtil check and its showContent call, and only replaces the three lines after them. The refresh branch calls it unconditionally, as it does now. The header comment still describes this correctly: the reset to 0 and true happens in those three places, and the first page is requested through loadHistory.

For the click handling, I do not flatten the whole nested handleEvent. That is tempting, but today the method casts getData() to WatchedHistory before it checks the event type. A WatchedEvent of some other type carrying different data would therefore throw a ClassCastException. Reordering the checks would quietly change that, and the task is about repetition, not behaviour.

Instead I pull out two small helpers. buildHistoryCard takes the history item and a Type and returns a Card with id, data type and payload set. startPlayer takes the activity class and a card, builds the intent from getActivity().getBaseContext(), puts the card into a new Bundle under "BUNDER_CARD", starts the activity and returns that bundle. The FILM and SHOW cases are left alone. FILM deliberately calls getActivity().startActivity with the "id category detail" extra, and SHOW goes through AppUtils, so neither fits the player helper.

Two details need care. The continue flag becomes clipClip.setContinue(watchedHistory.getParent() != null). That yields true when there is a parent and false otherwise, the same as the old if/else. In the live branch, selectedCardBundle is now assigned the bundle that startPlayer returns. That is the very Bundle that went into the intent, so the field ends up holding the same object as before. The only difference is that the assignment happens after startActivity returns rather than before the intent is filled. That matters only if startActivity throws, and then the activity would not have opened anyway.

The card helper takes a Type parameter. The live branch passes watchedHistory.getType(), which is already what the code hands to setDataType today. The CLIP case passes Type.CLIP. Card, Type, Intent and Bundle are all imported already, so no new imports are needed.

Here are two examples. Suppose the user has scrolled so that page is 2 and then triggers REFRESH_PAGE. Today the branch sets page to 0 and hasMore to true, then loadHistory sends getWatchedHistory(10, 0) with WatchedHistoryCallback, this fragment as listener and action "get_list". Afterwards reloadFromStart does the same assignments, and the builder produces getWatchedHistory(PAGE_SIZE, 0) with PAGE_SIZE equal to 10. The listener is the same, the action is ACTION_GET_LIST, whose value is "get_list", and loadHistory attaches WatchedHistoryCallback before executing. A load-more call from onMoreAsked while hasMore is true still sends the current page, but with WatchedHistoryPageCallback.

Second example: a CLICK_ITEM_WATCHED_ITEM event for a CLIP item with a non-null parent. Today this yields a Card with the item's id, Type.CLIP, the item as payload and continue true. The card is placed under "BUNDER_CARD" and FilmPlayerActivity is started. Afterwards buildHistoryCard returns the same id, type and payload, setContinue receives true, and startPlayer starts FilmPlayerActivity with the same key. A LIVE_CHANNEL item still starts LiveTvPlayerActivity with a card whose type is copied from the item. selectedCard and selectedCardBundle are still left holding that card and its bundle.

A few comments need updating to stay true. The page field's comment speaks of "a fixed page size of 10" and should point at PAGE_SIZE instead. The selectedCardBundle comment says the bundle is built in the LIVE_CHANNEL branch, but it is now built by startPlayer and stored by that branch. The CLIP comment about the card under "BUNDER_CARD" and the continue flag stays true as written.

A test should pin down the intent extras. A CLIP item with a parent should carry a card with continue true, and one without a parent a card with continue false. Both should sit under "BUNDER_CARD" and target FilmPlayerActivity. A LIVE_CHANNEL item should target LiveTvPlayerActivity and leave selectedCard set to the card inside the started intent's bundle. On the paging side, retry without a network must leave page and hasMore untouched and send no request. Refresh and retry with a network must both request page 0 of 10 items tagged "get_list" through the fresh-list callback.

@@ -65,13 +65,21 @@
      */
     boolean hasMore = true;
     /**
-     * Page index sent with every history request, paired with a fixed page size of 10; set back to
-     * 0 whenever the list is reloaded from the start.
+     * Page index sent with every history request, paired with a fixed page size of PAGE_SIZE; set
+     * back to 0 whenever the list is reloaded from the start.
      */
     int page = 0;
     /**
-     * Bundle of the last live channel opened, built in the LIVE_CHANNEL branch of handleEvent and
-     * kept after the activity starts.
+     * Number of items requested per history page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Action tag sent with every history request, for a fresh list and a following page alike.
+     */
+    private static final String ACTION_GET_LIST = "get_list";
+    /**
+     * Bundle of the last live channel opened, built by startPlayer for the LIVE_CHANNEL branch of
+     * handleEvent and kept after the activity starts.
      */
     private Bundle selectedCardBundle;
     /**
@@ -112,11 +120,8 @@
      * list; the action tag is "get_list".
      */
     private void loadHistory() {
-        HttpRequest.ApiRequest request = new HttpRequest.ApiRequest();
-        request.setParams(endPoints.getWatchedHistory(10, page));
+        HttpRequest.ApiRequest request = buildHistoryRequest();
         request.setCallback(new WatchedHistoryCallback(this));
-        request.setListener(this);
-        request.setAction("get_list");
         request.execute();
     }
 
@@ -125,12 +130,32 @@
      * WatchedHistoryPageCallback so the response is treated as a following page.
      */
     private void loadMoreHistory() {
+        HttpRequest.ApiRequest request = buildHistoryRequest();
+        request.setCallback(new WatchedHistoryPageCallback(this));
+        request.execute();
+    }
+
+    /**
+     * Builds the history request shared by loadHistory and loadMoreHistory: page `page` of
+     * PAGE_SIZE items, this fragment as listener and ACTION_GET_LIST as the action tag. The caller
+     * only adds its callback and executes it.
+     */
+    private HttpRequest.ApiRequest buildHistoryRequest() {
         HttpRequest.ApiRequest request = new HttpRequest.ApiRequest();
-        request.setParams(endPoints.getWatchedHistory(10, page));
-        request.setCallback(new WatchedHistoryPageCallback(this));
+        request.setParams(endPoints.getWatchedHistory(PAGE_SIZE, page));
         request.setListener(this);
-        request.setAction("get_list");
-        request.execute();
+        request.setAction(ACTION_GET_LIST);
+        return request;
+    }
+
+    /**
+     * Resets the paging state to the first page and requests it as a fresh list; used when the
+     * views are built and on retry and refresh.
+     */
+    private void reloadFromStart() {
+        page = 0;
+        hasMore = true;
+        loadHistory();
     }
 
 
@@ -143,9 +168,7 @@
             ((HomeActivity) getActivity()).pushTitle(getString(R.string.watcher_1));
         }
         // Starts paging again from the first page each time the views are built.
-        page = 0;
-        hasMore = true;
-        loadHistory();
+        reloadFromStart();
         setupList();
     }
 
@@ -181,33 +204,15 @@
                                 // The player receives a Card under "BUNDER_CARD" whose payload is
                                 // the whole history item; the continue flag is set only when the
                                 // item has a parent, e.g. a clip that belongs to a series.
-                                Card clipClip = new Card();
-                                clipClip.setId(watchedHistory.getId());
-                                clipClip.setDataType(Type.CLIP);
-                                clipClip.setPayLoad(watchedHistory);
-                                if(watchedHistory.getParent()!=null){
-                                    clipClip.setContinue(true);
-                                }else{
-                                    clipClip.setContinue(false);
-                                }
-                                Intent intentClip = new Intent(getActivity().getBaseContext(), FilmPlayerActivity.class);
-                                Bundle bundleClip = new Bundle();
-                                bundleClip.putSerializable("BUNDER_CARD", clipClip);
-                                intentClip.putExtras(bundleClip);
-                                startActivity(intentClip);
+                                Card clipClip = buildHistoryCard(watchedHistory, Type.CLIP);
+                                clipClip.setContinue(watchedHistory.getParent() != null);
+                                startPlayer(FilmPlayerActivity.class, clipClip);
                                 break;
                             case LIVE_CHANNEL:
                                 // Unlike the clip branch, the card's data type is copied from the
                                 // history item, which here is always LIVE_CHANNEL.
-                                selectedCard = new Card();
-                                selectedCard.setId(watchedHistory.getId());
-                                selectedCard.setDataType(watchedHistory.getType());
-                                selectedCard.setPayLoad(watchedHistory);
-                                Intent intent = new Intent(getActivity().getBaseContext(), LiveTvPlayerActivity.class);
-                                selectedCardBundle = new Bundle();
-                                selectedCardBundle.putSerializable("BUNDER_CARD", selectedCard);
-                                intent.putExtras(selectedCardBundle);
-                                startActivity(intent);
+                                selectedCard = buildHistoryCard(watchedHistory, watchedHistory.getType());
+                                selectedCardBundle = startPlayer(LiveTvPlayerActivity.class, selectedCard);
                                 break;
                         }
                     }
@@ -222,15 +227,11 @@
             if (clickEvent.getType() == ClickEvent.ClickEventType.NO_NETWORK_RETRY_CLICK) {
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
                     showContent();
-                    page = 0;
-                    hasMore = true;
-                    loadHistory();
+                    reloadFromStart();
                 }
             }
             if(clickEvent.getType() == ClickEvent.ClickEventType.REFRESH_PAGE){
-                page = 0;
-                hasMore = true;
-                loadHistory();
+                reloadFromStart();
             }
         }
     }
@@ -246,6 +247,31 @@
     }
 
 
+    /**
+     * Card for a player screen built from a history item: the item's id, the given data type and
+     * the whole item as payload.
+     */
+    private Card buildHistoryCard(WatchedHistory watchedHistory, Type dataType) {
+        Card card = new Card();
+        card.setId(watchedHistory.getId());
+        card.setDataType(dataType);
+        card.setPayLoad(watchedHistory);
+        return card;
+    }
+
+    /**
+     * Starts the given player activity with the card under "BUNDER_CARD" and returns the bundle
+     * that was attached to the intent.
+     */
+    private Bundle startPlayer(Class<?> playerClass, Card card) {
+        Intent intent = new Intent(getActivity().getBaseContext(), playerClass);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BUNDER_CARD", card);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        return bundle;
+    }
+
     @Override
     public void onDestroy() {
         // Removes the title that initViews pushed while attached to a HomeActivity.
